When a fetched goods detail contains a video whose cover image is missing or empty, the video cover in the recovery jewellery form is set to that missing value, even if the same detail brings usable pictures. The user then probably sees a blank tile where the video should be recognisable. In that case, please use the first usable picture of the goods as the video cover. A video that has its own cover must keep it, and the restored picture list must stay as it is.

The consumer finds the first banner whose `fileType` is "1" and treats it as the video. It then copies `video.videoCoverImage` straight into `mViewModel.videoCover`. Nothing checks whether that field holds anything, so a null or empty cover goes into the view model unchanged. The same detail usually also carries pictures of the goods, and those are selected only further down, when the picture list is refilled. The material for a sensible substitute is therefore in the response, but it is worked out too late and in a form that the cover assignment cannot use.

I want the cover to fall back to the first picture that the form itself restores. "Usable" should mean exactly what the list already means by it: `fileType` "0" and a non-empty `imageUrl`. Repeating that filter beside the cover assignment would give two definitions that could drift apart. I therefore move it into a private function, `pictureUrlsOf`, which takes the detail and returns the URLs in banner order. `accept` calls it once before the video block, and both the cover and the list use the result.

Reading the first entry of `mViewModel.pictures` after the refill would be another way, but it is weaker. That list is reached through a nullable `value`, and it also receives a blank entry as the add slot, so with no pictures its first entry could be an empty URL. It would also mean moving the cover assignment below the refill. Working from the detail avoids both problems and lets the cover still be assigned once, in the same position between `colorText` and `isLoading`.

Take a detail with a video whose `videoCoverImage` is empty, followed by pictures "a.jpg" and "b.jpg". Today `videoCover` becomes the empty string; with the fallback it becomes "a.jpg", and the list still receives "a.jpg" and "b.jpg" in that order. If the video has the cover "c.jpg", `videoCover` is "c.jpg" both before and after. The borrowed picture is not taken out of the list, because it is still one of the goods pictures and should keep counting towards the limit.

If the cover is missing and there is no usable picture either, the expression yields `video.videoCoverImage` as it does now, so null stays null and empty stays empty. I prefer that to inventing a placeholder here. A picture banner with an empty URL is skipped, so it can never become the cover. A detail without a video does not enter the block, and `videoCover` is left untouched. One point still has to be checked: if the form sends `videoCover` back on submit, the borrowed picture will probably be stored as the video's cover, which seems acceptable but should be known.

The constructor does not change, so `RecoveryJewelleryActivity` can go on subscribing with `GoodsDetailConsumer(this)`. A test should pin down four cases for the cover: its own cover present, an empty cover with pictures, a null cover with pictures, and an empty cover with no usable picture. It should also place a picture with an empty URL ahead of a valid one and expect the valid one as the cover. Finally, it should compare the restored picture URLs and their order, since the list now depends on the shared selection.

@@ -28,20 +28,24 @@
         val video = it.bannerImages.firstOrNull {
             it.fileType == "1"
         }
+        val pictureUrls = pictureUrlsOf(it)
         if (video != null) {
             activity.mViewModel.colorText.value = video.imageUrl
-            activity.mViewModel.videoCover.value = video.videoCoverImage
+            // A video without a cover image of its own borrows the first picture. With no picture
+            // to borrow, the cover stays as it was delivered.
+            activity.mViewModel.videoCover.value =
+                if (video.videoCoverImage.isNullOrEmpty() && pictureUrls.isNotEmpty())
+                    pictureUrls.first()
+                else
+                    video.videoCoverImage
             activity.mViewModel.isLoading.postValue(false)
         }
         if (video != null)
             activity.maxPictureCount = 8
         activity.mViewModel.pictures.value?.clear()
-        // Keeps only fileType "0" images with a non-empty URL. The existing list's contents are
-        // replaced; the list object itself stays the same.
-        activity.mViewModel.pictures.value?.addAll(it.bannerImages.filter {
-            it.fileType == "0" && !it.imageUrl.isNullOrEmpty()
-        }.map {
-            RecoveryManualValuationPictureMediaBean(it.imageUrl ?: "", 0, null)
+        // The existing list's contents are replaced; the list object itself stays the same.
+        activity.mViewModel.pictures.value?.addAll(pictureUrls.map { url ->
+            RecoveryManualValuationPictureMediaBean(url, 0, null)
         })
         // A blank entry is appended as the add slot while the list is below the limit. For
         // example, a video plus 8 pictures gets no slot, while no video, a limit of 9 and 9
@@ -55,4 +59,16 @@
         activity.mBinding.listView.adapter?.notifyDataSetChanged()
         activity.updateSubmitEnabled()
     }
+
+    /**
+     * Returns the URLs of the goods pictures in banner order. Keeps only fileType "0" images
+     * with a non-empty URL. Both the picture list and the fallback video cover use them.
+     */
+    private fun pictureUrlsOf(detail: RecoveryGoodsDetailsBean): List<String> {
+        return detail.bannerImages.filter {
+            it.fileType == "0" && !it.imageUrl.isNullOrEmpty()
+        }.map {
+            it.imageUrl ?: ""
+        }
+    }
 }
